MustKnowDialog keeps its title and content by hand: the constructor sets the fields, onSaveInstanceState writes them under two string keys, and onCreate reads them back under the same keys. The same two values are copied through three places, and the key names are typed twice and kept in step only by a comment. Nothing works wrongly today, but a future edit can easily change one side and not the other. The text should survive recreation through a single path, and the dialog should still show exactly the same title and content, before and after recreation.

Today the dialog carries its text through a three-step relay. The two-argument constructor assigns `title` and `content` straight to fields. `onSaveInstanceState` puts both into the outgoing bundle under the literal keys "title" and "content". `onCreate` checks whether `savedInstanceState` is non-null and, if so, reads the same two literals back into the fields. The no-argument constructor exists only so the framework can rebuild the fragment, and on that path the fields stay null until `onCreate` refills them.

This relay is correct, but it is bookkeeping that the fragment framework already does. There are two sources of truth for the values: the constructor on first creation and the saved state after recreation. `onCreate` has to know which case it is in, which is why it branches on `savedInstanceState`. The keys are duplicated as bare strings, and the comment "The keys must match the ones read in onCreate" is the only thing holding them together.

Fragment arguments are built for exactly this. A bundle passed to `setArguments` is kept by the fragment manager as part of the fragment's state and handed back to the recreated instance before `onCreate` runs. If the constructor puts the text into the arguments and `onCreate` reads it from there, the same code serves both first creation and recreation. The manual save override and the branch on `savedInstanceState` both go away. Each key is then written once, in the constructor, and read once, in `onCreate`, through a pair of private constants, so the literals appear only once.

The code suggests another way: keep `onSaveInstanceState` and replace the two literals with constants. That removes the spelling hazard but leaves the two-source structure in place, with the constructor filling fields and the save/restore pair duplicating them. Another option is to drop the fields entirely and call `getArguments()` in `onViewCreated`. That spreads null handling of the bundle into the view code and changes where the values are resolved. I prefer to keep the fields and `onViewCreated` as they are and change only how the fields get their values. Then `binding.tvTitle.setText(title)` and the `HtmlToSpanned.setHtmlKey` call see the same values as before.

In the constructor, the order matters. `setArguments` must not be called once the fragment is added to a manager and its state has been saved. Calling it in the constructor guarantees that, because `show` cannot run before construction. The constructor stops assigning the fields itself. If it kept assigning them, there would again be two writers. I want `onCreate` to be the only place that turns arguments into fields.

`onCreate` reads `getArguments()` and, when the bundle is non-null, fills both fields from it. The null case matters for the no-argument constructor used directly, outside framework recreation. Today such an instance shows a null title and a null content key, because nothing assigns the fields. With the null check it behaves the same: no arguments, fields untouched, still null. I leave the class's handling of a null key to `HtmlToSpanned` exactly as it is now.

Take `new MustKnowDialog("Rules", "")`, a construction the program already performs. Under the present lines, the fields become "Rules" and "" immediately. On a configuration change, the outgoing bundle gets title="Rules" and content="". The rebuilt instance starts with nulls, and `onCreate` copies "Rules" and "" back. Under the new lines, the fields are null right after construction, and the arguments hold title="Rules" and content="". `onCreate` copies "Rules" and "" into the fields on first creation. On recreation, the framework restores the same arguments to the rebuilt instance, and `onCreate` copies the same two values again. By the time `onViewCreated` runs, the fields hold the same values in every case.

The main caller builds the dialog from the spot agreement's name and content, then calls `setListener`, then `show`. Nothing in that sequence reads `title` or `content` between construction and `onCreate`. So the fields being null for that short window makes no observable difference. The listener is untouched by this work. It is still not saved, and after recreation it is still null until `setListener` is called again. The header comment says this, and that part stays true.

Some comments become false and need rewriting. The file header says title and content "are written to the saved state and read back in onCreate". That must now say they travel in the fragment arguments. The javadoc on the no-argument constructor says it leaves the fields null "until onCreate restores them". It should now explain that the framework hands back the arguments and `onCreate` reads them, and that direct use leaves both null. The comment in `onCreate` about the constructor's values standing on first creation no longer describes anything, so it gets replaced. The comment about matching keys disappears along with the override it sat in.

The saved instance state no longer contains "title" and "content" entries of this fragment's own. Only this class ever read those entries, and only to refill its fields when the fragment was recreated. No server and no persisted data depend on them. The `@NonNull` import stays in use by `onAttach` and the view callbacks, and `Bundle` is already imported. No new imports are needed.

A test should pin down that the text survives recreation. Construct with "Rules" and some content key, show the dialog, recreate the host activity, find the fragment by its tag, and check that `tvTitle` still reads "Rules". A second case should show that the no-argument constructor still produces a dialog that can be shown without a crash, with an empty title. A third should show that, after recreation, pressing either button still only dismisses the dialog when no listener has been set again. That confirms the listener behaviour is unchanged.

I also want a test to confirm that calling `show` on a freshly constructed dialog displays the title before any recreation happens. That covers the first-creation path where `onCreate` reads arguments rather than the constructor filling fields directly. Together these cases cover both paths that previously ran through different code.

@@ -1,7 +1,8 @@
 /*
  * Displays a title and HTML content passed to the constructor, with agree and disagree buttons
- * that report to the listener before dismissing. title and content are written to the saved state
- * and read back in onCreate, so a recreated dialog shows the same text. The listener is not saved,
+ * that report to the listener before dismissing. title and content travel in the fragment
+ * arguments, which the framework keeps across recreation, and onCreate reads them from there, so a
+ * recreated dialog shows the same text. The listener is not saved,
  * so after recreation it is null until setListener is called again. onStart sizes the window, and
  * onViewCreated fills the view from the fields.
  */
@@ -36,6 +37,9 @@
  * listener and closes the dialog; back and outside touches do not close it.
  */
 public class MustKnowDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     private DialogMustKnowShowBinding binding;
     private Context mContext;
     private String title;
@@ -43,34 +47,32 @@
     private Listener listener;
 
     /**
-     * The framework recreates fragments through this no-argument constructor, which leaves title
-     * and content null until onCreate restores them.
+     * The framework recreates fragments through this no-argument constructor and hands the saved
+     * arguments back before onCreate, which reads title and content from them. Used directly, it
+     * leaves both null.
      */
     public MustKnowDialog() {
     }
 
     public MustKnowDialog(String title, String content) {
-        this.title = title;
-        this.content = content;
+        // The values go only into the arguments; onCreate is the single place that turns them
+        // into fields, both on first creation and after recreation.
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null and the constructor's values stand; on recreation
-        // the saved values replace the nulls.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            content = savedInstanceState.getString("content");
+        // The arguments are the same on first creation and after recreation, so the saved state
+        // does not need to carry the text.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            content = args.getString(KEY_CONTENT);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The keys must match the ones read in onCreate.
-        outState.putString("title", title);
-        outState.putString("content", content);
     }
 
     public void setListener(Listener listener) {
